The stamp card fragment can only ever show the card it was created with. Callers that build it without arguments, or that want to move an existing fragment to a different card, have no way to do so. Even if the card were re-presented, the views would keep leftovers from the previous card: dark text colours, a hidden subtitle and the shifted title margin. I want an existing fragment to be able to switch to another card, or to no card, and always start from the layout's own look. The last card shown should also survive state restoration.

Right now the card is fixed when the view is created. `onViewCreated` reads the parcelable stored under "extra_stamp_card" from the arguments, wraps it in an arrow `Option`, and only in the `Some` branch calls `presenter.showStampCard`. Nothing else in the fragment starts the presenter. Some places in the program construct the fragment with a bare `new StampCardNcaFragment()` and never supply arguments. For such an instance the card stays empty for its whole life. There is also no way to replace the card of a fragment that is already on screen, short of tearing it down and creating a new one.

Adding a public entry point that just calls the presenter again is not enough. The setters the presenter drives have one-way effects. `setPrimaryTextColors` paints the title, description and subtitle with the dark colours, and its own comment says nothing resets them. `hideSubtitle` hides the subtitle, and only `setSubtitle` shows it again. `setSubtitle` moves the title's top margin to `space_micro`, and nothing moves it back. `showStampCard` installs a click listener that captures the card. Take card A, flagged for dark text, with a subtitle, and then card B without either. Under the present setters the title would stay `alligator_primary`, because the presenter never calls a setter for light text. The title would also keep the `space_micro` top margin after `hideSubtitle`. So replacing a card needs a real reset to whatever the inflated layout looked like before any card touched it.

I take that baseline from the views themselves rather than hard-coding colours or dimensions. Right after `setupStampCardView` in `onViewCreated`, and before the presenter runs, a capture step records several things. It takes the text colour lists of the three text views via `getTextColors()`, their texts, the subtitle's visibility, and the title's top margin if its layout params are `ViewGroup.MarginLayoutParams`. It also takes the background's drawable and whether the background was clickable. A matching reset step puts all of that back. It also calls `setupStampCardView` again, so the card view goes back to the card-less `StampCardLayoutFactory` adapter. I rejected restoring fixed values such as `alligator_grey` or the `home_stamp_card_background` drawable. Those are what the presenter chooses for a card, not what the layout shows with no card. Guessing them would make the no-card state depend on which setter happened to run last.

The margin goes back through `ViewExtensionsKt.setMargins$default`, called exactly as `setSubtitle` calls it, with mask 13 and only the top value. The captured top margin is simply passed instead of `space_micro`. If the title's params carry no margins, the captured value is null and the margin is left alone. `setSubtitle` could not have changed it in a meaningful way in that case anyway. For the background, `setOnClickListener(null)` marks the view clickable as a side effect, so the reset sets the captured clickable flag after clearing the listener. That way an empty card does not swallow taps. When a card is presented again, `showStampCard` installs the listener as before.

The new public method is `bindStampCard`, since callers have to reach it by name. It stores the card and marks the card as bound. If there is no view yet, it stops there. `onViewCreated` later finds the bound card and presents it instead of reading the arguments. If the view exists, it disposes the presenter first. The presenter probably still holds work for the old card that could call `setTitle` or `setBackgroundImage` after the reset. After that it resets the views and presents the new card. Passing null leaves the card-less layout with no listener, which is the same state an argument-less fragment shows today. Before `onCreate` the presenter is not injected yet, but `getView()` is null then as well, so the method returns before touching it.

The presenting logic moves out of `onViewCreated` into a small private helper so that both paths share it. It keeps the same `Option` handling with `Some`, `None` and `NoWhenBranchMatchedException`, but reads the current card instead of the arguments. `onViewCreated` reads the arguments only while nothing is bound, and then marks the card bound. There is a reason for not re-reading them every time. The fragment instance can outlive its view, for example on the back stack. When the view comes back, it must show the card that was last bound, not the one the arguments started with.

For process death and recreation, I save the bound card in `onSaveInstanceState` together with a boolean "state_stamp_card_bound". `onCreate` restores both after injection and `super.onCreate`. The boolean exists because an explicit `bindStampCard(null)` has to survive restoration too. Without it, a restored fragment would find no card in the saved state and fall back to the argument card. I considered writing the new card into the arguments bundle instead. But `setArguments` cannot be called once the fragment is added and its state has been saved. The argument-less fragments have no bundle to mutate either, so saved state is the safer home. The saved card uses the same "extra_stamp_card" key string, now held in a private constant. `Factory.newInstance` uses that constant too, so the argument key value does not change.

Two existing comments become false and need rewording. The note on `setPrimaryTextColors` says nothing resets the colours; after this, the reset does. The note in `hideSubtitle` says `setSubtitle` is the only way back to a visible subtitle; the reset now restores the layout's own visibility as well. The comment in `Factory.newInstance` about the key now has to mention that a bound or restored card wins over the argument.

The captured defaults hold a drawable and character sequences that belong to the inflated layout. A drawable keeps a callback to the view it was drawn in. So `onDestroyView` drops the captured drawable and texts alongside `clearViews`, and the next `onViewCreated` captures fresh ones from the new layout. Colour lists and the margin integer are harmless to keep, and they are overwritten on the next capture anyway.

Here is one concrete trace. Create the fragment through `FACTORY.newInstance(cardA)`, where cardA is dark-text with a subtitle, then call `bindStampCard(cardB)`. Under the new code, the bind disposes the presenter and resets the three text colours to the layout's lists. It makes the subtitle visible again if the layout had it visible, returns the title top margin to its inflated value, and restores the original background drawable. Then it presents cardB. If the presenter calls `hideSubtitle` and `showDefaultTitle` for cardB, the title ends up in the layout colour with the layout margin. A tap on the background navigates with a `StampCardDetailState` wrapping cardB, not cardA.

A second trace covers the argument-less path. A fragment from `new StampCardNcaFragment()` today shows the card-less adapter and never calls the presenter. With the new code it behaves identically until someone binds a card. Capture and the `None` branch change nothing visible, so existing callers keep what they get. The `Factory` path and the tests that set `presenter`, `config` and `navigator` directly keep working, because no field or method they use changes.

There are two edge cases I accept. The first is calling `bindStampCard` while the fragment is stopped. The presenter is then already disposed by `onStop`, and it gets restarted for the new card, just as `onViewCreated` would restart it. The second is an image load still in flight from `setBackgroundImage` for the old card. It could land after the reset. The presenter's next call loads into the same `ImageView`, and the image loader probably replaces the pending request for that target, but that still has to be checked in `ImageUtils`.

A test should pin down several things. Binding a dark-text card and then a light one leaves all three text colours equal to the inflated ones. The title margin and subtitle visibility return to the layout values. Binding null removes navigation on tap. Binding before the view exists presents that card instead of the argument card. A fragment recreated from saved state shows the last bound card, including the null case.

@@ -8,6 +8,8 @@
  */
 package com.norrarex.norrarex.stampcard;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,44 @@
      */
     private HashMap _$_findViewCache;
 
+    /**
+     * Argument and saved-state key for the card; newInstance writes it and onViewCreated reads it
+     * from the arguments while no card has been bound yet.
+     */
+    private static final String EXTRA_STAMP_CARD = "extra_stamp_card";
+
+    /**
+     * Saved-state key recording that the card was already resolved, so a restored fragment keeps
+     * the last bound card, including an explicitly cleared one, instead of the argument card.
+     */
+    private static final String STATE_STAMP_CARD_BOUND = "state_stamp_card_bound";
+
+    /**
+     * The card currently shown, or the card to show once the view exists; null means no card.
+     */
+    private StampCard currentStampCard;
+
+    /**
+     * True once currentStampCard has been taken from the arguments, the saved state or
+     * bindStampCard; after that the arguments are no longer read.
+     */
+    private boolean stampCardBound;
+
+    /**
+     * What the freshly inflated layout showed before any card was presented. Captured in
+     * onViewCreated and put back by resetCardViews before another card is presented.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultDescriptionColors;
+    private ColorStateList defaultSubtitleColors;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultDescriptionText;
+    private CharSequence defaultSubtitleText;
+    private int defaultSubtitleVisibility;
+    private Integer defaultTitleTopMargin;
+    private Drawable defaultBackground;
+    private boolean defaultBackgroundClickable;
+
     public final Navigator getNavigator() {
         return navigator;
     }
@@ -82,6 +122,12 @@
         // before any later callback reads them.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // A restored fragment keeps the card it showed last, which may differ from the argument
+        // card when bindStampCard replaced it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STAMP_CARD_BOUND)) {
+            currentStampCard = (StampCard) savedInstanceState.getParcelable(EXTRA_STAMP_CARD);
+            stampCardBound = true;
+        }
     }
 
     @Override
@@ -103,14 +149,48 @@
         // factory.
         resolveStampCardType();
 
-        // Gives the card view an adapter with a null card, so it has one even when the arguments
-        // carry no card.
+        // Gives the card view an adapter with a null card, so it has one even when there is no
+        // card to show.
         setupStampCardView();
 
-        Bundle arguments = getArguments();
-        // A missing arguments bundle and a missing card both map to None.
-        arrow.core.Option option = arrow.core.OptionKt.toOption(arguments != null
-                ? (StampCard) arguments.getParcelable("extra_stamp_card") : null);
+        // Taken before the presenter touches the views, so they still hold the layout's own state.
+        captureDefaultViewState();
+
+        // The arguments are only read while nothing is bound; a card bound before the view existed
+        // or restored from saved state wins over them. A missing arguments bundle and a missing
+        // card both leave no card.
+        if (!stampCardBound) {
+            Bundle arguments = getArguments();
+            currentStampCard = arguments != null
+                    ? (StampCard) arguments.getParcelable(EXTRA_STAMP_CARD) : null;
+            stampCardBound = true;
+        }
+
+        presentCurrentStampCard();
+    }
+
+    /**
+     * Replaces the card this fragment shows. Before the view exists the card is only stored and
+     * presented from onViewCreated; otherwise the views go back to their layout defaults and the
+     * presenter is asked to show the new card. Passing null leaves the card-less layout.
+     */
+    public final void bindStampCard(StampCard stampCard) {
+        currentStampCard = stampCard;
+        stampCardBound = true;
+        if (getView() == null) {
+            return;
+        }
+        // Stops work the presenter still runs for the previous card, so it cannot write into the
+        // views after they have been reset for the new one.
+        StampCardPresenter stampCardPresenter = this.presenter;
+        stampCardPresenter.dispose();
+        resetCardViews();
+        presentCurrentStampCard();
+    }
+
+    // Hands the current card to the presenter; with no card the views keep their default state.
+    private final void presentCurrentStampCard() {
+        arrow.core.Option option = arrow.core.OptionKt.toOption(currentStampCard);
 
         if (option instanceof arrow.core.Some) {
             StampCard stampCard = (StampCard) ((arrow.core.Some) option).getT();
@@ -167,8 +247,8 @@
     }
 
     /**
-     * Only called for cards flagged for dark text; nothing in this class resets these colors
-     * afterwards.
+     * Only called for cards flagged for dark text; resetCardViews puts the layout's own colors
+     * back before another card is presented.
      */
     @Override
     public void setPrimaryTextColors() {
@@ -189,6 +269,61 @@
         stampCardView.setAdapter(new StampCardLayoutFactory(null, stampStyle));
     }
 
+    // Records how the inflated layout looks before any card has been presented into it.
+    private final void captureDefaultViewState() {
+        AppCompatTextView title = (AppCompatTextView) findViewCached(R.id.stamp_card_nca_title);
+        AppCompatTextView description =
+                (AppCompatTextView) findViewCached(R.id.stamp_card_nca_description);
+        AppCompatTextView subtitle = (AppCompatTextView) findViewCached(R.id.stamp_card_nca_subtitle);
+        AppCompatImageView background = (AppCompatImageView) findViewCached(R.id.stamp_card_background);
+
+        defaultTitleColors = title.getTextColors();
+        defaultDescriptionColors = description.getTextColors();
+        defaultSubtitleColors = subtitle.getTextColors();
+        defaultTitleText = title.getText();
+        defaultDescriptionText = description.getText();
+        defaultSubtitleText = subtitle.getText();
+        defaultSubtitleVisibility = subtitle.getVisibility();
+
+        ViewGroup.LayoutParams titleParams = title.getLayoutParams();
+        // Only margin layout params carry a top margin; without them the margin is left alone.
+        defaultTitleTopMargin = titleParams instanceof ViewGroup.MarginLayoutParams
+                ? Integer.valueOf(((ViewGroup.MarginLayoutParams) titleParams).topMargin) : null;
+
+        defaultBackground = background.getDrawable();
+        defaultBackgroundClickable = background.isClickable();
+    }
+
+    // Undoes everything the presenter's setters and showStampCard may have changed for a card.
+    private final void resetCardViews() {
+        setupStampCardView();
+
+        AppCompatTextView title = (AppCompatTextView) findViewCached(R.id.stamp_card_nca_title);
+        title.setText(defaultTitleText);
+        title.setTextColor(defaultTitleColors);
+        if (defaultTitleTopMargin != null) {
+            // Same call as in setSubtitle, giving back the top margin the layout started with.
+            ViewExtensionsKt.setMargins$default(title, null, defaultTitleTopMargin, null, null, 13, null);
+        }
+
+        AppCompatTextView description =
+                (AppCompatTextView) findViewCached(R.id.stamp_card_nca_description);
+        description.setText(defaultDescriptionText);
+        description.setTextColor(defaultDescriptionColors);
+
+        AppCompatTextView subtitle = (AppCompatTextView) findViewCached(R.id.stamp_card_nca_subtitle);
+        subtitle.setText(defaultSubtitleText);
+        subtitle.setTextColor(defaultSubtitleColors);
+        subtitle.setVisibility(defaultSubtitleVisibility);
+
+        AppCompatImageView background = (AppCompatImageView) findViewCached(R.id.stamp_card_background);
+        background.setImageDrawable(defaultBackground);
+        // showStampCard installs the listener again when the next card is presented. Clearing the
+        // listener marks the view clickable, so the layout's own flag is set afterwards.
+        background.setOnClickListener(null);
+        background.setClickable(defaultBackgroundClickable);
+    }
+
     @Override
     public void setDescription(String description) {
         ((AppCompatTextView) findViewCached(R.id.stamp_card_nca_description)).setText(description);
@@ -198,7 +333,8 @@
     public void hideSubtitle() {
         AppCompatTextView stamp_card_nca_subtitle =
                 ((AppCompatTextView) findViewCached(R.id.stamp_card_nca_subtitle));
-        // setSubtitle is the only method here that shows the subtitle again after this.
+        // setSubtitle shows the subtitle again, and resetCardViews restores the layout's own
+        // visibility before another card is presented.
         ViewExtensionsKt.goneView(stamp_card_nca_subtitle);
     }
 
@@ -261,6 +397,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last bound card, which may be null or differ from the argument card.
+        if (stampCardBound) {
+            outState.putBoolean(STATE_STAMP_CARD_BOUND, true);
+            outState.putParcelable(EXTRA_STAMP_CARD, currentStampCard);
+        }
     }
 
     @Override
@@ -308,6 +454,12 @@
         // The cached views belong to the destroyed hierarchy; clearing them keeps lookups after
         // the view is recreated from returning old views.
         clearViews();
+        // The captured defaults belong to the destroyed layout too; onViewCreated takes them again
+        // from the new one.
+        defaultBackground = null;
+        defaultTitleText = null;
+        defaultDescriptionText = null;
+        defaultSubtitleText = null;
     }
 
     public static final class Factory {
@@ -318,8 +470,9 @@
         public final StampCardNcaFragment newInstance(StampCard stampCard) {
             StampCardNcaFragment stampCardNcaFragment = new StampCardNcaFragment();
             Bundle bundle = new Bundle();
-            // This key must match the one read in onViewCreated, or the presenter is never called.
-            bundle.putParcelable("extra_stamp_card", stampCard);
+            // onViewCreated reads the card back under this key unless a card was already bound or
+            // restored, so it must match or the presenter is never called.
+            bundle.putParcelable(EXTRA_STAMP_CARD, stampCard);
             stampCardNcaFragment.setArguments(bundle);
             return stampCardNcaFragment;
         }
